Picking a file from a removable SD card through the system document picker yields no file path. Only documents on the primary external storage volume are resolved, so images chosen from a second volume cannot be used. Such documents should resolve to their real path when the volume is mounted.

For a document Uri from the external storage provider, `getRealPathFromUriAboveApi19` splits the document id on ":" into a volume id and a relative path. It builds a path only when the volume id is "primary", joining `Environment.getExternalStorageDirectory()` and the relative part. Any other volume id, such as the id of an SD card, falls through and leaves `filePath` null. The user-profile and service screens pass picked image Uris straight into `getFilePathByUri`, so an image picked from a card currently comes back as no path at all.

Removable volumes are normally mounted under /storage under their volume id. I add a small private helper that maps a volume id to a directory under /storage and returns it only if it exists as a directory. The non-primary branch then joins that directory with the relative part. I check for the directory rather than building the string blindly, because that keeps today's null result for volumes that are not mounted or are mounted elsewhere. Callers still get null in those cases instead of a path that points nowhere. Querying the storage manager for volume paths would be more thorough, but this file works only with plain paths and `File`, and the /storage convention covers the common case without new dependencies.

For edge cases, an empty volume id is rejected by the helper. A document id with no relative part, for example the root of a card written as "1234-ABCD:", yields a single-element split. I guard `split.length > 1` there so the new branch cannot index past the array, and the result stays null. The primary branch stays as it is, and so do the media and downloads branches. A test should pin down that "primary:Download/a.txt" still resolves to the external storage directory plus "/Download/a.txt". It should also cover a missing volume directory giving null.

For example, "1234-ABCD:DCIM/b.jpg" gives null today. With the new lines it gives "/storage/1234-ABCD/DCIM/b.jpg" when /storage/1234-ABCD is a directory, and it still gives null when that directory does not exist.

@@ -134,9 +134,15 @@
                 // 外部存储类型的uri，使用isExternalStorageDocument判断处理
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 // For example, "primary:Download/a.txt" becomes the external storage directory
-                // plus "/Download/a.txt". Other volumes leave the path null.
+                // plus "/Download/a.txt". A removable volume such as "1234-ABCD:DCIM/b.jpg" is
+                // looked up under /storage, and a volume that cannot be found leaves the path null.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else {
+                    File volumeDir = getSecondaryVolumeDir(split[0]);
+                    if (volumeDir != null && split.length > 1) {
+                        filePath = volumeDir.getPath() + "/" + split[1];
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -165,6 +171,18 @@
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 可移动存储卷的根目录
+     */
+    private static File getSecondaryVolumeDir(String volumeId) {
+        // Removable volumes are mounted under /storage by their volume id, e.g. /storage/1234-ABCD.
+        File volumeDir = new File("/storage", volumeId);
+        if (volumeId.length() > 0 && volumeDir.isDirectory()) {
+            return volumeDir;
+        }
+        return null;
     }
 
     /**
